On the family burdens screen, the user can tap the info row to open or close the detail section. That choice is lost when the system recreates the screen, for example after a configuration change or when the app is restored from the background. The section then goes back to its initial layout state, so someone who was reading the details has to find and open them again. The section should come back as the user left it, with the arrow pointing the matching way, even if the device is offline at that moment. A first visit should look as it does today.

The only record of whether the detail section is open is the visibility of `layoutDetail` itself. The click listener on `layoutInfo` reads `layoutDetail.isVisible`, then swaps the `ivArrow` image and hides or shows the section. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. Android does not save a view's visibility as part of its instance state, so a newly inflated layout always starts from whatever the XML declares.

Take a user who has opened the section, so `layoutDetail` is visible and `ivArrow` shows `ic_arrow_up`. If the activity is then recreated, the present code inflates a new layout and leaves it at its default, which is probably closed. With the new code, the saved state holds `true` under `STATE_DETAIL_OPEN`, and `onViewCreated` calls `setDetailOpen(true)`, which sets `ic_arrow_up` and shows the section. If the user had closed it, the stored value is `false`, and the same function sets `ic_arrow_down` and hides it.

I want the fragment's own instance state to carry this value, not `MisCargasViewModel`. A view model survives a configuration change, but a plain field in it is lost when the process is killed, and the open section is purely a matter of this view. One boolean in the `Bundle` covers both cases and needs nothing from other classes. The caller in `HomeAsignacionFamiliarFragment` creates the fragment with `MisCargasFragment()`, and that constructor keeps working because no argument is introduced.

The arrow and the section must always change together, so restoring should not repeat the pairs that the listener sets today. I move them into `setDetailOpen`, which takes the wanted state, and the listener becomes a call with the negation of `layoutDetail.isVisible`. A tap still gives the same result: a visible section gets the down arrow and is hidden, and a section that is not visible gets the up arrow and is shown. The order of setting the image first and the visibility second also stays as it is.

The position of the restore step matters. `onViewCreated` returns early when `checkInternetConnection` gives false, so restoring after that check would lose the state whenever the recreation happens offline. Restoring before it also means that the value is correct if the state is saved once more while the device is still offline, since saving reads the visibility of the current view. The comment there says that the screen stays as inflated when offline. That is no longer quite true, so it has to mention the detail section as an exception.

On a first visit `savedInstanceState` is null, and nothing touches the arrow or the section, so the layout's own defaults still apply. I also check `containsKey` before reading. `getBoolean` returns false for a missing key, and that would force the section closed even where nothing had been stored and the layout might declare something else. State can also be saved before any view exists, so `onSaveInstanceState` goes through `_binding` with a safe call and stores nothing in that case. Using the `binding` getter there would throw, because it asserts that `_binding` is not null.

I considered a separate boolean field for the open state, but it would be a second source of truth beside the view's visibility, and the two could drift apart. Reading `layoutDetail.isVisible` when the state is saved uses the same condition that the listener already relies on. This change concerns recreation from saved state only, and the burdens themselves are still loaded by `observeBurdens` as before.

A test should open the section, recreate the host activity, and check that `layoutDetail` is visible and the arrow points up. It should repeat this with the section closed again after being opened. Another case should recreate the screen offline and expect the same section state. A last one should launch without saved state and confirm that the section matches the inflated layout.

@@ -37,6 +37,11 @@
 import cytavan.viewmodel.MisCargasViewModelFactory
 
 class MisCargasFragment : Fragment() {
+    private companion object {
+        /** Saved state key: whether the detail section was open. */
+        const val STATE_DETAIL_OPEN = "detail_open"
+    }
+
     /**
      * The factory block runs lazily the first time viewModel is read, so requireContext is only
      * called once the fragment is attached.
@@ -88,8 +93,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When offline, none of the recycler, listeners or observer are set up, so the screen
-        // stays as inflated.
+        // Without a stored value, as on a first visit, the section keeps its inflated state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_OPEN)) {
+            setDetailOpen(savedInstanceState.getBoolean(STATE_DETAIL_OPEN))
+        }
+
+        // When offline, none of the recycler, listeners or observer are set up, so apart from a
+        // restored detail section the screen stays as inflated.
         if (!checkInternetConnection(requireContext())) return
 
         setHasOptionsMenu(true)
@@ -97,6 +107,14 @@
         setupRecycler()
         setupClickListeners()
         observeBurdens()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; nothing is stored then.
+        _binding?.let {
+            outState.putBoolean(STATE_DETAIL_OPEN, it.layoutDetail.isVisible)
+        }
     }
 
     private fun observeBurdens() {
@@ -140,22 +158,31 @@
 
     private fun setupClickListeners() {
         binding.apply {
-            // Tapping the info row toggles the detail section; the arrow points up while it is
-            // open and down while it is closed.
+            // Tapping the info row toggles the detail section.
             layoutInfo.setOnClickListener {
-                if (layoutDetail.isVisible) {
-                    ivArrow.setImageResource(R.drawable.ic_arrow_down)
-                    layoutDetail.hide()
-                } else {
-                    ivArrow.setImageResource(R.drawable.ic_arrow_up)
-                    layoutDetail.show()
-                }
+                setDetailOpen(!layoutDetail.isVisible)
             }
             layoutDeleteAll.setOnClickListener {
                 openEliminarCargas()
             }
             layoutGoBack.setOnClickListener {
                 goBack()
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the detail section; the arrow points up while it is open and down while it
+     * is closed.
+     */
+    private fun setDetailOpen(open: Boolean) {
+        binding.apply {
+            if (open) {
+                ivArrow.setImageResource(R.drawable.ic_arrow_up)
+                layoutDetail.show()
+            } else {
+                ivArrow.setImageResource(R.drawable.ic_arrow_down)
+                layoutDetail.hide()
             }
         }
     }
